When reading a code system fails, the error often gives no hint of where in the file the problem lies. A failure while initialising or attaching a COB, while adding linked children, or inside afterInitCS surfaces without the COB or link involved. A runtime exception such as a null pointer escapes as a bare stack trace. An empty entry in a linkChilds or referenceChilds list is reported as the key '' not being found. A child that is not a CI fails with a bare class cast. Every such failure should name the affected COB, and the link where there is one, and keep the original cause.

Reading a code system goes through two entry points. For every element the reader calls addRead. When the file is done it calls endRead. addRead runs cob._init, attaches the COB to its parent with addChild and indexes it when it is a CL. Any exception from these calls passes through unchanged. If the underlying message only says that some key or attribute is wrong, nobody can tell which element of the file was being read. The same holds for endRead: the loop that copies linked children calls cob.addChild directly, and the final loop calls cob.afterInitCS for every COB without any indication of which COB was being finished when something broke.

I want every failure in this reading path to carry its location. The COB already offers buildCfgHierarchyInfo, and the existing not-found message in endRead uses it. So I will follow that pattern. I will add one small private helper that builds a CodeSystemException from a context string and the original exception and attaches the original with initCause. The stack trace and the original type are then still there for debugging, and the message reads like the existing ones.

The helper accepts any Exception, not just CodeSystemException, for two reasons. First, I do not know for certain which of _init, addChild, index and afterInitCS declare CodeSystemException. A catch clause for a checked exception that the try body cannot throw would not compile, but catching Exception is always legal. Second, runtime exceptions are exactly the ones that are hardest to trace here. A NullPointerException from a missing attribute inside afterInitCS says nothing about the file. For a CodeSystemException the helper reuses its message. For anything else it uses the exception's toString, because getMessage of a NullPointerException may be null. Callers will notice that runtime exceptions from these calls now arrive as CodeSystemException, which the methods already declare. I will say so in the task.

In addRead I cannot safely use buildCfgHierarchyInfo of the new COB, because _init may be the call that failed. The context therefore names the COBType and the parent's hierarchy info, or "as root" when parent is null. In the link loop the context is the link attribute, the key and the linking COB, the same pieces the existing not-found message uses. I wrap only the addChild call, so that message and its text stay exactly as they are. In the last loop the context is "afterInitCS of" plus the COB's hierarchy info.

Two further gaps are worth closing. First, keys.split( "," ) drops trailing empty entries but keeps leading and inner ones. For linkChilds "a,,b" the middle entry trims to "", both getCL and getCI probably return null, and today the user sees "linkChilds '' of X not found". That reads like a missing COB rather than a typo in the list. After the fix the same input gives "linkChilds of X contains an empty key: 'a,,b'". A value of "a," still works as before, because split drops the trailing empty entry. Second, collect casts every child to CI. A child of another type would end in a ClassCastException. I will check the type and throw a CodeSystemException naming the parent's hierarchy, so collect has to declare the exception. endRead, its only caller apart from collect itself, already declares it.

Here is an example. Suppose afterInitCS on some CL throws a NullPointerException with no message. Today that exception leaves endRead as it is. With the change, endRead throws a CodeSystemException whose message starts with "afterInitCS of " followed by the CL's hierarchy info, then ": java.lang.NullPointerException", and whose cause is the original exception. Or suppose addRead fails in _init with a CodeSystemException "bad attribute". The message becomes "reading " plus the type, " below " plus the parent's hierarchy info, then ": bad attribute".

A test should cover all of these cases. A link list with a leading or inner empty entry must give the empty-key message, and a trailing comma must still be accepted. A failure injected into afterInitCS must name the COB and keep the original as cause. A failing addRead must mention the parent, or say "as root" for the root. The not-found message for an unknown key must stay unchanged. Successful reads must behave exactly as before, because the wrapping only acts once something has already been thrown.

@@ -30,12 +30,16 @@
 	 * Initialises a COB read from the file and adds it to its parent (none for the root).
 	 */
 	public void addRead( final CI parent , final CI cob , final COBType type , final HashMap<String, String> attributes , final String text , final CSReader reader ) throws CodeSystemException {
-		cob._init( type , attributes , text , reader , this );
-		if( parent != null ) {
-			parent.addChild( cob , false , -1 );
-		}
-		if( cob instanceof CL ) {
-			index( clIndex , cob );
+		try {
+			cob._init( type , attributes , text , reader , this );
+			if( parent != null ) {
+				parent.addChild( cob , false , -1 );
+			}
+			if( cob instanceof CL ) {
+				index( clIndex , cob );
+			}
+		} catch( Exception e ) {
+			throw withContext( "reading " + type + ( parent != null ? " below " + parent.buildCfgHierarchyInfo() : " as root" ) , e );
 		}
 	}
 
@@ -54,6 +58,9 @@
 				}
 				for( String k : keys.split( "," ) ) {
 					final String key = k.trim();
+					if( key.isEmpty() ) {
+						throw new CodeSystemException( link + " of " + cob.buildCfgHierarchyInfo() + " contains an empty key: '" + keys + "'" );
+					}
 					CodeObject target = getCL( key );
 					if( target == null ) {
 						target = getCI( key );
@@ -62,22 +69,41 @@
 						throw new CodeSystemException( link + " '" + key + "' of " + cob.buildCfgHierarchyInfo() + " not found" );
 					}
 					for( CodeObject child : new ArrayList<>( target.getChilds() ) ) {
-						cob.addChild( child , true , -1 );
+						try {
+							cob.addChild( child , true , -1 );
+						} catch( Exception e ) {
+							throw withContext( link + " '" + key + "' of " + cob.buildCfgHierarchyInfo() , e );
+						}
 					}
 				}
 			}
 		}
 		for( CI cob : all ) {
-			cob.afterInitCS();
+			try {
+				cob.afterInitCS();
+			} catch( Exception e ) {
+				throw withContext( "afterInitCS of " + cob.buildCfgHierarchyInfo() , e );
+			}
 		}
 	}
 
 	/** the COB and all below it, parents first (before linking, all children are own ones) */
-	private static void collect( final CI cob , final ArrayList<CI> all ) {
+	private static void collect( final CI cob , final ArrayList<CI> all ) throws CodeSystemException {
 		all.add( cob );
 		for( CodeObject child : cob.getChilds() ) {
+			if( !( child instanceof CI ) ) {
+				throw new CodeSystemException( "child " + ( child != null ? child.getClass().getName() : "null" ) + " of " + cob.buildCfgHierarchyInfo() + " is not a CI" );
+			}
 			collect( (CI) child , all );
 		}
 	}
 
+	/** a CodeSystemException telling where the reading failed, keeping the original as cause */
+	private static CodeSystemException withContext( final String context , final Exception cause ) {
+		final String detail = cause instanceof CodeSystemException ? cause.getMessage() : cause.toString();
+		final CodeSystemException e = new CodeSystemException( context + ": " + detail );
+		e.initCause( cause );
+		return e;
+	}
+
 }
